Deleting an account can fail for quite different reasons, and today they all produce the same "delete_account_failed" error. A missing SSO session, a forced ID token refresh that yields nothing, and a deletion that was really attempted and went wrong all look alike. The screen showing the error therefore cannot tell the user to sign in again rather than to retry later. When there is no SSO session, the use case still asks for loyalty status and forces an ID token refresh, even though deletion cannot go ahead. Each missing-token case should report its own error and stop early. A genuine deletion failure should keep today's error.

The `execute` method collects three values before it does anything useful. It reads the SSO token from `accountRepository.getSsoToken()`, reads the loyalty access token only when the static configuration names the AIRMILES scheme, and reads an ID token from `forceRefreshToken(false)`. It then hands all three to `LetIfNonNull.letIfNonNull3` together with a `SubscriptionRefreshFunction`. If that combined call yields null, it emits an `ErrorResult` with the code "delete_account_failed". `ssoAccessToken` and `idTokenValue` both start out null and only get a value on `Success`. A null from `letIfNonNull3` therefore most likely means one of those two tokens was missing rather than that the deletion itself was refused. The error gives no way to tell which it was.

That ambiguity is the gap. The function object runs `accountRepository.deleteAccount(sso, ais, p97)` and then clears local state: logout, cache, analytics, airmiles tokens, session. So the generic error covers two very different situations. In the first, the deletion was never sent because the user has no usable session. In the second, the tokens were fine but the combined call still produced nothing. A caller that wants to send the user back to login in the first case and offer a retry in the second has nothing to branch on.

A second, smaller weakness follows from the order of the calls. The SSO token is read first, but nothing checks it. Even when it is already null, the method still resolves the static configuration, may call `paymentRepository.getStatus()`, and then forces an ID token refresh. None of that work can lead to a deletion, and the forced refresh in particular is a side effect that should not happen for a user whose session is gone.

I want three distinct error codes. The missing SSO token gets its own code and returns right after the SSO block, before any loyalty or refresh call. The missing ID token gets its own code and returns right after the refresh block. Everything that still ends in a null result from `letIfNonNull3` keeps "delete_account_failed", so existing handling of that string still works for real deletion failures. I will expose the three strings as public constants on the class, so that screens can compare against the same values the use case emits instead of repeating literals. The existing literal becomes one of those constants with an unchanged value.

The code also suggests another route: have `SubscriptionRefreshFunction` or `letIfNonNull3` report which argument was null. I prefer to keep the checks in `execute`. This is the only place that knows which token came from which repository call. The check can also happen before the later calls are made, which a check inside the combined call never could. `letIfNonNull3` is shared, probably used elsewhere, and should not learn about account deletion.

On edge cases, the loyalty token needs no new check. It defaults to the literal "undefined" whenever the scheme is not AIRMILES or `getStatus` does not succeed, so it is non-null in those paths, and its existing comment stays accurate. If `getStatus` succeeds but carries a null `accessToken`, the value reaching `letIfNonNull3` is null. That case probably still ends in "delete_account_failed", as today, which is acceptable. A `Success` from `getSsoToken` whose `accessToken` field is itself null is caught too, because I check `ssoAccessToken == null` and not the result type. The same goes for the ID token. The early returns give back `UnitValue.INSTANCE`, the same value the method already returns at its end, so the contract of `execute` does not change.

An example makes the difference concrete. Suppose `getSsoToken` returns a failure and the scheme is AIRMILES. Today the method calls `getStatus`, calls `forceRefreshToken(false)`, passes a null SSO token into `letIfNonNull3` (which probably returns null), and emits "delete_account_failed". With the new checks it emits "delete_account_missing_sso_token" and returns, and neither `getStatus` nor `forceRefreshToken` is called. In a second case, the SSO token is present, the scheme is not AIRMILES, and the refresh fails. Today that also ends in "delete_account_failed". With the new checks it emits "delete_account_missing_id_token". The refresh has already happened, but `letIfNonNull3` and the deletion are never invoked.

Besides the two new checks and the constants, the class header comment needs mending, since it currently says only that each token keeps its default on failure. The comment above the final null check also has to say that it now covers only the case where the tokens were present. A test should pin several things down. An SSO failure emits the SSO code and makes no call to `forceRefreshToken` or `getStatus`. A refresh failure emits the ID token code and never touches `deleteAccount`. A non-AIRMILES scheme with both tokens present still reaches `SubscriptionRefreshFunction` with "undefined" as the loyalty argument. A null outcome from the combined call still emits "delete_account_failed".

@@ -3,7 +3,9 @@
  * collector, to a SubscriptionRefreshFunction. The SSO access token and a freshly forced ID token
  * come from the contact repository. A loyalty access token is read only when the lazily loaded
  * static configuration names the AIRMILES scheme. Each token keeps its default when its call does
- * not return Success.
+ * not return Success. A missing SSO token or ID token is reported with its own error code and stops
+ * the deletion before it is attempted; a null result from the combined call is reported as a failed
+ * deletion.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class DeleteAccountUseCase extends UseCase<UnitValue, UnitValue> implements KoinComponent {
+    /**
+     * Error code emitted when no SSO access token is available; nothing else is requested.
+     */
+    public static final String ERROR_MISSING_SSO_TOKEN = "delete_account_missing_sso_token";
+    /**
+     * Error code emitted when the forced ID token refresh yields no token; the deletion is not sent.
+     */
+    public static final String ERROR_MISSING_ID_TOKEN = "delete_account_missing_id_token";
+    /**
+     * Error code emitted when all tokens are present but the combined call produces no result.
+     */
+    public static final String ERROR_DELETE_FAILED = "delete_account_failed";
     public final ContactRepository accountRepository;
     public final FeatureFlags featureFlags;
     public final AirmilesTokenRepository loginRepository;
@@ -59,6 +73,11 @@
         if (hasSsoToken) {
             ssoAccessToken = ((SsoToken) ((Success) ssoToken).data).accessToken;
         }
+        if (ssoAccessToken == null) {
+            // Without an SSO session neither the loyalty status nor a forced refresh is requested.
+            emit(collector, new ErrorResult(null, ERROR_MISSING_SSO_TOKEN, null, 5));
+            return UnitValue.INSTANCE;
+        }
         LazyValue lazyValue = this.staticConfig;
         Loyalty loyalty = ((StaticConfigurationContract) lazyValue.getValue()).getLoyalty();
         // The literal placeholder "undefined" is kept when the scheme is not AIRMILES, when no
@@ -78,9 +97,15 @@
         if (idToken instanceof Success) {
             idTokenValue = ((IdTokenHolder) ((Success) idToken).data).idToken;
         }
-        // no result from the combined call is reported as a failed deletion
+        if (idTokenValue == null) {
+            // The deletion is not sent without an ID token.
+            emit(collector, new ErrorResult(null, ERROR_MISSING_ID_TOKEN, null, 5));
+            return UnitValue.INSTANCE;
+        }
+        // with the SSO and ID tokens present, no result from the combined call is reported as a
+        // failed deletion
         if ((UnitValue) LetIfNonNull.letIfNonNull3(ssoAccessToken, airmilesAccessToken, idTokenValue, new SubscriptionRefreshFunction(this, collector)) == null) {
-            emit(collector, new ErrorResult(null, "delete_account_failed", null, 5));
+            emit(collector, new ErrorResult(null, ERROR_DELETE_FAILED, null, 5));
         }
         return UnitValue.INSTANCE;
     }
